Saving a value overwrites the key's existing file in place. If the process dies or storage runs out halfway through, the previous value is already gone and the key is left empty or cut short. The caller learns nothing either, because the error is only printed. This folder store holds things like the login account and unfinished class drafts, so a failed save should leave the last complete value readable. Saving, removing and clearing should also tell the caller whether they worked. Existing calls, folders, key files and stored text must keep working as they are.

The weak point is in putString. It opens a FileOutputStream directly on the key's own file, and the comment there says what that means: the stream truncates. From the moment the stream opens until the last byte is written, the key has neither its old value nor its new one. If the process is killed in that window, or the write throws because the disk is full, the old content cannot be recovered.

The second half of the problem is silence. The catch block prints the stack trace and the method returns void, so a caller that has just destroyed a saved value carries on as if the save had worked. removeKeyAndValue and deleteFileContent have the same gap: both call File.delete and drop its boolean result.

Take a draft key that holds the eleven bytes of "hello class" and is saved again as "hi there". Under the present lines the file shrinks to zero bytes first and then receives eight. If the process dies between those two steps, an empty file remains. An empty file still exists, so the key probably does not look like one that was never saved, which is worse than losing it cleanly. For JSON text the bad case is a prefix, such as the first half of an account object, which no parser will accept.

This matters for what the store is used for. The account object under ACCOUNT_DATA_NEW goes through it, and so do the drafts in the during-class folder. Those are values a user expects to survive a crash, and Android kills background processes freely.

The usual cure is to write the new bytes to another file and rename it over the key's file only once it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so a reader finds either the whole old file or the whole new one. With the same draft, death during the write leaves "hello class" untouched, and a finished save gives "hi there". The stored file has the same name and the same bytes as before, so data already on devices needs no conversion.

Copying the old file to a backup first and restoring it later would also work, but it needs recovery logic on every read and a rule for when the backup wins. Writing aside and renaming keeps all the care on the write path and leaves reading alone, so I prefer it.

Where the pending file lives needs some thought. Inside the folder it would share a namespace with the keys, and some key could one day have the same name. So I put it beside the folder, as the folder's path plus ".pending". That keeps it on the same volume, which the rename needs, and deleteFileContent still sees only key files. One pending file per folder is enough because the writing methods are synchronized on the instance and every caller of a folder gets the same instance. That reasoning stops at the process boundary: if the app ever opens the same folder from a second process, the two would share the pending path, and that still has to be checked.

A killed process can leave a pending file behind. It must never be published, since it may be incomplete and nothing in it says which key it was meant for. The constructor is the right place to delete it, because it runs when a folder is first used in a process and before any write can have started. This also means half-written text does not sit on disk indefinitely.

Before the rename I sync the file descriptor. Without that, the file system may record the rename before the data itself reaches storage, and a power cut could then still produce an empty file under the key. The sync makes each save somewhat slower, and some callers probably save from the main thread. The values are small texts, so I accept that cost in exchange for the guarantee.

The failure path stays in one place. File.renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch handle it along with write and sync errors. The catch prints the trace as it does today, deletes the pending file and returns false. If the folder cannot be created, the pending write may succeed but the rename fails, so that case ends there too. Passing a null value still means removal, and putString then returns what the removal reports.

For the return values, I change void to boolean on putString, putObject, putBoolean, removeKeyAndValue and deleteFileContent. Calls that ignore the result compile as they do now, and no exception is added that callers would have to catch. For deletion, true should mean that the key is gone. File.delete returns false for a file that was never there, so passing its result straight through would report failure for removing an absent key. A small helper treats a missing file as success.

deleteFileContent needs the same care. listFiles returns null for a folder that does not exist, which counts as cleared, but it also returns null on an I/O error, which does not. Returning whether the folder is absent separates the two. The loop keeps going after a file it cannot delete: with three files and a failure on the second, the first and third still go, as they do today, and the result is false.

Some limits remain. Text that an earlier interrupted save has already cut short is not repaired, because the missing part is nowhere to be found. A save now briefly needs room for both the old and the new value, but when that room is missing the old value stays, which is the better outcome. Development machines deserve a check too: File.renameTo makes no promise about an existing target on every desktop system, so tests that overwrite a key on such a host could see false where a device succeeds.

Tests should pin down the failure case first, and it can be forced without a crash. If a non-empty directory sits at the pending path, the output stream cannot open, so saving "hi there" over "hello class" must return false and the key must still read "hello class". Others should check that a normal overwrite returns true and leaves no pending file, that a stale pending file disappears when the folder is first opened, that removing an absent key returns true, and that clearing a folder that does not exist returns true.

@@ -5,6 +5,10 @@
  * list, and a null value removes the key. The file methods are synchronized on the instance, and
  * getInstance hands the same instance to every caller of a folder, so calls on one folder don't
  * interleave.
+ *
+ * putString writes a value to a pending file beside the folder and renames it over the key's file
+ * once it is complete, so a key holds its old value or its new one and never a part of one. All
+ * keys of a folder share that pending file, which is safe only because of the lock above.
  */
 package com.ql.persitst.util;
 
@@ -19,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,18 +33,29 @@
  * 本地持久化工具。每个文件夹（PathConfig 中的名字，如 "/DURING_CLASS_FILE"）位于应用 files 目录下，
  * 每个 key 存为文件夹中的一个文件：字符串按原文存放，对象按 Gson 的 JSON 文本存放，
  * 所以 putObject 存入的内容可以用 getString 读回 JSON。进程重启后数据仍在。
+ * 写入整体生效：保存中途出错或进程被杀时，该 key 仍是上一次保存的完整内容。
+ * 写入、删除和清空方法都返回是否成功，不关心结果的调用方可以忽略返回值。
  */
 public class PersistUtil {
 
     private static final Map<String, PersistUtil> sInstances = new HashMap<>();
 
+    // Added to the folder's path, which puts the pending file next to the folder: on the same
+    // volume, as the rename needs, but where no key can have the same name.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final File mDir;
+    private final File mPendingFile;
     private final Gson mGson = new Gson();
 
     private PersistUtil(String fileName) {
         // The two parts are joined as plain strings, so the name needs its leading "/"; the folder
         // itself is only made by putString.
         mDir = new File(Utils.getApp().getFilesDir().getAbsolutePath() + fileName);
+        mPendingFile = new File(mDir.getPath() + PENDING_SUFFIX);
+        // One exists here only if the process died during a write. It may be incomplete and doesn't
+        // say which key it was for, so it is dropped.
+        mPendingFile.delete();
     }
 
     /**
@@ -65,17 +79,24 @@
 
     /**
      * 清空本文件夹下保存的所有内容
-     */
-    public synchronized void deleteFileContent() {
+     *
+     * @return 是否已全部清空；文件夹尚不存在时也返回 true
+     */
+    public synchronized boolean deleteFileContent() {
         File[] files = mDir.listFiles();
         // listFiles gives null while the folder doesn't exist yet, and then there is nothing to
-        // clear.
+        // clear. It also gives null when an existing folder can't be read, and that is a failure.
         if (files == null) {
-            return;
-        }
+            return !mDir.exists();
+        }
+        boolean cleared = true;
         for (File file : files) {
-            file.delete();
-        }
+            // One file that can't be deleted doesn't keep the others from going.
+            if (!deleteFile(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public synchronized String getString(String key) {
@@ -101,31 +122,60 @@
 
     /**
      * value 为 null 时删除该 key
-     */
-    public synchronized void putString(String key, String value) {
+     *
+     * @return 是否已保存（或删除）；返回 false 时该 key 仍是原来的内容
+     */
+    public synchronized boolean putString(String key, String value) {
         if (value == null) {
-            removeKeyAndValue(key);
-            return;
-        }
+            return removeKeyAndValue(key);
+        }
+        File target = new File(mDir, key);
         // Made on each write because the folder doesn't exist before the first one.
         mDir.mkdirs();
-        // FileOutputStream truncates, so a shorter value leaves none of the old bytes behind.
-        try (OutputStream out = new FileOutputStream(new File(mDir, key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            writePendingFile(value.getBytes(StandardCharsets.UTF_8));
+            // The rename replaces the old file in one step, so no reader finds a partial value.
+            if (!mPendingFile.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public synchronized void removeKeyAndValue(String key) {
-        new File(mDir, key).delete();
+            // The key's own file hasn't been touched; only the unpublished one has to go.
+            mPendingFile.delete();
+            return false;
+        }
+    }
+
+    private void writePendingFile(byte[] bytes) throws IOException {
+        // FileOutputStream truncates, so nothing of an earlier pending value is left behind.
+        try (FileOutputStream out = new FileOutputStream(mPendingFile)) {
+            out.write(bytes);
+            // The bytes must be on storage before the rename, or a power cut could leave the key
+            // with an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * @return 该 key 是否已不存在；本来就没有保存过时也返回 true
+     */
+    public synchronized boolean removeKeyAndValue(String key) {
+        return deleteFile(new File(mDir, key));
+    }
+
+    private static boolean deleteFile(File file) {
+        // delete also gives false for a file that was never there, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
     /**
      * 对象（含 List）以 JSON 保存；传 null 清除该 key
-     */
-    public void putObject(String key, Object value) {
-        putString(key, value == null ? null : mGson.toJson(value));
+     *
+     * @return 同 {@link #putString(String, String)}
+     */
+    public boolean putObject(String key, Object value) {
+        return putString(key, value == null ? null : mGson.toJson(value));
     }
 
     /**
@@ -166,7 +216,10 @@
         return Boolean.parseBoolean(value);
     }
 
-    public void putBoolean(String key, boolean value) {
-        putString(key, String.valueOf(value));
+    /**
+     * @return 同 {@link #putString(String, String)}
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return putString(key, String.valueOf(value));
     }
 }
